Every analytics event can carry at most one extra key: a screen name, an originating page or a boolean value. A screen that wants to report, say, a subscription toggle together with the screen it happened on has to choose one, or push twice and count the event twice. Callers need a way to attach several extra keys to a single event. The standard fields must stay as they are: device type, language, GA property and event name. The existing send methods and the keys they push must keep working unchanged.

Today every public send method in GoogleTagManagerHelper starts from getLayerMap, which builds a fresh HashMap holding the device type, the display language, the GA property id and the event name. Each public variant then puts at most one more key before handing the map to sendLayer. sendLayerWithScreenName adds "screen name". sendLayerWithFrompage adds "fromPage". sendLayerWithValue adds "value". sendLayerWithoutScreenName adds nothing. The header comment says as much: "at most one extra key".

That is the gap. Nothing in the class lets a caller describe an event with two pieces of context at once. The newsletter toggle goes through sendLayerWithValue with the toggled state, and the mail and phone links go through sendLayerWithScreenName. An event that needs both the toggle state and the screen it came from cannot be expressed. A caller could push twice, but each pushed map carries the event key. Tag Manager probably fires a trigger per push that contains an event, so that would double count. A caller could also give up on one of the two values. Neither is acceptable for analytics data.

I see two ways to close the gap that the class itself suggests. One is to keep adding fixed-combination methods, one per pair of keys. That is how the class has grown so far, and it scales badly: three optional keys already give several pairs, and every new key multiplies them. The other is a single general method that accepts a map of extras and merges them into the base map. I want the general method as the foundation, plus two named conveniences for the pairs that are plainly useful today. Those are screen name with a boolean value, and screen name with an originating page. Callers can then use the named ones where they fit and the general one for anything else.

The important design decision is what happens when an extra uses one of the four base keys. If a caller passes "event" in the extras, a plain putAll would silently rename the event. A caller passing "gaProperty" could redirect the hit to another property. Neither should be possible through an extras map. So I keep a private, unmodifiable set of the four base keys: EVENT_KEY, LANGUAGE_KEY, DEVICE_TYPE_KEY and GA_PROPERTY_KEY. A private putExtras helper copies entries one by one, skipping any key in that set and any null key. A HashMap would accept a null key, but a null data layer key means nothing to Tag Manager, so dropping it is the sensible reading. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come along.

Values are copied as given, including null. That matches what the existing methods already do. sendLayerWithScreenName puts whatever screenName it receives, null or not, and I don't want the new path to treat nulls differently from the old one. A boolean passed through the convenience method is autoboxed into the map as a Boolean, exactly as sendLayerWithValue does today.

A null extras map is treated as "no extras". The event goes out with only the base keys, which is the same map sendLayerWithoutScreenName produces. The helper only reads the caller's map. Extras are copied into the fresh map from getLayerMap, so a caller that reuses its extras map between events is unaffected by the send.

I leave the existing public methods alone. Their signatures, the keys they push and the values they push all stay identical. That includes sendLayerWithFromHomepage, which sends the constant "homePage" as the fromPage value. Every current call site keeps compiling and keeps producing the same maps. The new methods sit next to their closest relatives. The screen-name-plus-frompage convenience follows sendLayerWithFrompage. The general method and the screen-name-plus-value convenience follow sendLayerWithValue. Both conveniences build a small extras map with the existing key constants and go through the general method, so the reserved-key rule applies everywhere without being repeated.

Failures behave as before. The new methods end in the same sendLayer, which catches any exception from the Tag Manager call and logs it. Analytics still cannot interrupt a caller. The merge itself cannot throw for a null map or null keys, because both are handled before any put.

Consider sendLayerWithValue(context, "newsletterSubscription", true) under the present lines. It pushes a map with deviceType set to whatever Utils.deviceType returns, selectedLanguage set to the default locale's display language, gaProperty "UA-XXXXXXXX-X", event "newsletterSubscription" and value true. There is no way to add the screen. Under the new lines, sendLayerWithScreenNameAndValue(context, "newsletterSubscription", "services", true) pushes those same four base keys, value true, and "screen name" set to "services", all in one push.

Now a caller passes extras holding "event" mapped to "other", "fromPage" mapped to "homePage", and a null key mapped to "x", with the event "clickAccount". The pushed map has event "clickAccount", not "other". It has fromPage "homePage" and no null key, and the three other base keys are exactly what getLayerMap produced. Passing a null extras map with event "clickLogin" yields the same map that sendLayerWithoutScreenName(context, "clickLogin") yields today.

The header comment states the one-extra-key limit, so it has to change. It should say that the single-key variants still add at most one key, that the new methods add several, and that extras never replace the base keys. The new methods get short Javadoc that says the same in the place a caller will read it.

A test should pin down the merge rules with the Tag Manager push replaced or captured. Each of the four base keys in the extras must be ignored, and a null key dropped. A null value must arrive as null, and a null map must give just the base keys. The caller's map must be unchanged after the send. The two convenience methods should produce exactly the base keys plus their two extras. The existing variants should produce the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the Google Tag Manager data layer. Each send builds a fresh map
- * holding device type, display language, the GA property id and the event name. The public
+ * holding device type, display language, the GA property id and the event name. The single-key
  * variants then add at most one extra key: screen name, originating page, or a boolean value.
- * sendLayer pushes the map and logs any exception rather than propagating it.
+ * sendLayerWithExtras and the combined variants add several extra keys to the same event; extras
+ * never replace the four base keys. sendLayer pushes the map and logs any exception rather than
+ * propagating it.
  */
 package com.dalvevex.androidapp.helpers;
 
@@ -12,9 +14,13 @@
 import com.dalvevex.androidapp.utils.DalvevexLog;
 import com.dalvevex.androidapp.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleTagManagerHelper {
 
@@ -26,6 +32,12 @@
     public static final String FROM_PAGE_KEY = "fromPage";
     public static final String FROM_HOME_PAGE_KEY="homePage";
     public static final String VALUE_KEY="value";
+
+    /**
+     * Keys filled by getLayerMap for every event. Extras passed by callers may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EVENT_KEY, LANGUAGE_KEY, DEVICE_TYPE_KEY, GA_PROPERTY_KEY)));
 
     /**
      * Named analytics events. Their constant names are written in the casing the analytics setup
@@ -76,6 +88,25 @@
         return dataLayer;
     }
 
+    /**
+     * Copies the caller's extra keys into the layer map. Null keys and the base keys set by
+     * getLayerMap are skipped, so an extra can never change the event name, language, device
+     * type or GA property. Values are copied as given, including null. The extras map itself is
+     * only read.
+     */
+    private static void putExtras(Map<String, Object> dataLayer, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            dataLayer.put(key, entry.getValue());
+        }
+    }
+
     public static void sendLayerWithScreenName(Context context, String event,String screenName) {
         Map<String, Object> dataLayer = getLayerMap(context, event);
         dataLayer.put(SCREEN_NAME_KEY, screenName);
@@ -86,6 +117,13 @@
         Map<String, Object> dataLayer = getLayerMap(context, event);
         dataLayer.put(FROM_PAGE_KEY,frompage);
         sendLayer(context, dataLayer);
+    }
+
+    public static void sendLayerWithScreenNameAndFrompage(Context context, String event, String screenName, String frompage) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(SCREEN_NAME_KEY, screenName);
+        extras.put(FROM_PAGE_KEY, frompage);
+        sendLayerWithExtras(context, event, extras);
     }
 
     public static void sendLayerWithFromHomepage(Context context, String event) {
@@ -105,6 +143,25 @@
         sendLayer(context,dataLayer);
     }
 
+    public static void sendLayerWithScreenNameAndValue(Context context, String event, String screenName, boolean value) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(SCREEN_NAME_KEY, screenName);
+        // The boolean is autoboxed into the map as a Boolean, as in sendLayerWithValue.
+        extras.put(VALUE_KEY, value);
+        sendLayerWithExtras(context, event, extras);
+    }
+
+    /**
+     * Sends one event carrying several extra keys at once, for example a screen name together
+     * with a value. Extras that use one of the base keys (event, language, device type, GA
+     * property) or a null key are ignored; a null map sends the event with the base keys only.
+     */
+    public static void sendLayerWithExtras(Context context, String event, Map<String, ?> extras) {
+        Map<String, Object> dataLayer = getLayerMap(context, event);
+        putExtras(dataLayer, extras);
+        sendLayer(context, dataLayer);
+    }
+
     private static void sendLayer(Context context, Map<String, Object> dataLayer) {
         try{
             // Any failure from obtaining or pushing to the data layer is caught and logged, so
